Several dictionary lookups in Util do more database work than their answers need. The worst is the check for whether typed text is an English word: it counts every word and every meaning that starts with the text, even though only "any at all?" matters, and it runs both counts every time. It probably runs often while the user types, and short prefixes match thousands of rows. The lookups for a word's meaning, a favorite and a player's id likewise only need the first row. They should stop at the first match, with the same results as today.

I'm looking at the lookups in Util that only need to know whether a row exists, or only read the first row. isEnglishWord is the clearest case. It runs one statement with two scalar subqueries, count(*) over words where word like the prefix, and count(*) over words where meaning like the prefix. It then returns true when the first count is above zero or the second count is zero. Both counts always run to completion, because a count has to visit every matching row. The caller only asks whether there are any.

The cost depends on the prefix. With a short input such as "a", the first subquery walks every word starting with "a" and the second walks every meaning starting with "a". In a full dictionary that is thousands of rows each time. The word-or-meaning decision is probably made as the search text changes, so this is a hot path. The work grows with how common the prefix is, not with the size of the answer.

The fix is to ask for existence and to stop early. I'm adding a small private helper that runs "select 1 from words where <column> like ? limit 1" and returns cursor.moveToFirst(). isEnglishWord then checks the word column first and returns true immediately when it finds a hit. Only when no word starts with the text does it check the meaning column, and it returns the negation of that result. This is the same boolean as today. "count(word) > 0 || count(meaning) == 0" becomes "word exists || !meaning exists". The common case, where the user types part of an English word, now needs a single query that stops at the first matching row. The meaning side never runs.

I also considered keeping one statement and swapping each count(*) for exists(...). That also stops early per subquery, but it still evaluates both subqueries on every call. Splitting the check in two lets the word hit short-circuit the meaning scan entirely. The column name in the helper is one of two literals written in the file, never user text, so building the statement with it is safe. The prefix still goes in as a bound argument with the trailing "%", exactly as before. The helper needs the database twice, so I fetch it once from AppUtils.getDatabase(activity) into a local. That call probably returns the same DictionaryDatabase type the other lookups take.

The same idea applies in three other places, each a single query. getMeaning reads only the first row of "select meaning from words where word = ? collate nocase". isWordSaved only checks moveToFirst() on event_history. getOrCreateUserId only reads the first _id from user. Adding "limit 1" to each lets SQLite stop after the first row instead of preparing further matches the cursor would never read. None of these queries has an ORDER BY. The first row under "limit 1" is the same row the cursor sees first today, so the returned meaning, the saved flag and the user id do not change. That holds even if duplicates exist, for example a word stored in two cases that collate nocase treats as equal.

Here are two examples. With input "hau", the present code counts every word starting with "hau" and every meaning starting with "hau", then returns true if the first count is positive. The new code fetches at most one word row, finds one, and returns true without touching meanings. With input "Haus", a German word that probably only starts meanings, the present code counts zero words and some positive number of meanings and returns false. The new code finds no word row, finds one meaning row, stops, and returns false. Text matching neither column returns true in both versions.

Edge cases keep their current behaviour. Input containing LIKE wildcards such as "%" or "_" is still passed through unescaped, as before, so its results are unchanged. An empty string still matches everything and yields true from the word side. Callers keep the same signatures and results. getMeaning still returns null when nothing matches, and getOrCreateUserId still inserts only when the name is absent. A test should pin the truth table of isEnglishWord across four prefixes: one matching words only, one matching meanings only, one matching both, and one matching neither. It should also check that getMeaning still finds a word typed in a different case.

@@ -254,7 +254,7 @@
      */
     public static String getMeaning(String word, String language) {
         try (Cursor cursor = AppUtils.getDatabase(DictionaryApplication.appTracker.getContext())
-                .query("select meaning from words where word = ? collate nocase", word)) {
+                .query("select meaning from words where word = ? collate nocase limit 1", word)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -279,7 +279,7 @@
      * The id of the player's row in the user table, made when the name is new.
      */
     public static int getOrCreateUserId(DictionaryDatabase database, String name, Context context) {
-        try (Cursor cursor = database.query("select _id from user where name = ?", name)) {
+        try (Cursor cursor = database.query("select _id from user where name = ? limit 1", name)) {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -371,11 +371,20 @@
      * A word (or its start) is English unless it only starts meanings, not words.
      */
     public static boolean isEnglishWord(String word, Activity activity) {
-        try (Cursor cursor = AppUtils.getDatabase(activity).query(
-                "select (select count(*) from words where word like ?), (select count(*) from words where meaning like ?)",
-                word + "%", word + "%")) {
-            cursor.moveToFirst();
-            return cursor.getInt(0) > 0 || cursor.getInt(1) == 0;
+        DictionaryDatabase database = AppUtils.getDatabase(activity);
+        if (hasPrefixMatch(database, "word", word)) {
+            return true;
+        }
+        return !hasPrefixMatch(database, "meaning", word);
+    }
+
+    /**
+     * Whether any row of the words table has the column starting with the prefix; stops at the
+     * first match instead of counting them all.
+     */
+    private static boolean hasPrefixMatch(DictionaryDatabase database, String column, String prefix) {
+        try (Cursor cursor = database.query("select 1 from words where " + column + " like ? limit 1", prefix + "%")) {
+            return cursor.moveToFirst();
         }
     }
 
@@ -383,7 +392,7 @@
      * Whether the word with this meaning is one of the favorites.
      */
     public static boolean isWordSaved(String word, String meaning, DictionaryDatabase database, Activity activity) {
-        try (Cursor cursor = database.query("select 1 from event_history where word = ? and meaning = ? and type = ?",
+        try (Cursor cursor = database.query("select 1 from event_history where word = ? and meaning = ? and type = ? limit 1",
                 word, meaning, String.valueOf(AppConstants.favoriteType))) {
             return cursor.moveToFirst();
         }
